The transaction type codes exist only as separate one-letter constants, so code that receives a letter cannot check it without listing every code itself. Offer each set, the general one and the RJ one, as a whole for membership checks, keeping existing constants unchanged.

Each transaction code is its own String constant, such as TRANS_TYPE_W or RJ_TRANSTYPE_E, and nothing ties the members of a set together. Code that holds a letter from a record and wants to know whether it is a legal code has to compare it against every constant in turn. The tempting shortcut, a range test from A to Z, is wrong: the comment on the RJ codes says that L belongs to that set and not to the general one. Two sets that differ this subtly should be spelled out once, beside the codes themselves.

I join the codes of each set into one String built from the existing constants. This stays a compile-time constant, like its neighbours, and fits an interface that a class such as YU_Record implements to use the names unqualified. An array would be the obvious alternative, but its elements could be overwritten by any caller. A checking method would need a static interface method or a nested class, which is heavier than this needs and may not suit the Java level the app builds with.

With the present lines, a check for 'L' that uses the range from A to Z accepts it as a general code. With the new ones, TRANS_TYPE_ALL.indexOf('L') gives -1, while RJ_TRANSTYPE_ALL.indexOf('L') gives 3. For 'W' the general set gives 20 and the RJ set gives -1. Q is likewise absent from both.

The trap is passing a String instead of a char: indexOf("") gives 0, and indexOf("AE") on the RJ set also gives 0, though neither is a code. The comments therefore ask for a char. A test should pin down that every single-letter constant is found in its own set, that L and Q are missing from the general one, and that the RJ one holds exactly four characters. The existing constants keep their values, so no record content changes.

@@ -104,10 +104,29 @@
 								 TRANS_TYPE_Z               = "Z";
 
 	/**
+	 * This holds every general transaction code once, for checking a single char:
+	 * TRANS_TYPE_ALL.indexOf(code) is negative when code is not in the set. Pass a char, since
+	 * an empty or longer String can match without being a code.
+	 */
+	public static final String   TRANS_TYPE_ALL             = TRANS_TYPE_A + TRANS_TYPE_B + TRANS_TYPE_C + TRANS_TYPE_D
+								 + TRANS_TYPE_E + TRANS_TYPE_F + TRANS_TYPE_G + TRANS_TYPE_H
+								 + TRANS_TYPE_I + TRANS_TYPE_J + TRANS_TYPE_K + TRANS_TYPE_M
+								 + TRANS_TYPE_N + TRANS_TYPE_O + TRANS_TYPE_P + TRANS_TYPE_R
+								 + TRANS_TYPE_S + TRANS_TYPE_T + TRANS_TYPE_U + TRANS_TYPE_V
+								 + TRANS_TYPE_W + TRANS_TYPE_X + TRANS_TYPE_Y + TRANS_TYPE_Z;
+
+	/**
 	 * This is a separate code set for RJ records, and unlike the general set above it includes L.
 	 */
 	public static final String    RJ_TRANSTYPE_A             = "A",
 								  RJ_TRANSTYPE_E             = "E",
 								  RJ_TRANSTYPE_I             = "I",
 								  RJ_TRANSTYPE_L             = "L";
+
+	/**
+	 * This holds every RJ transaction code once, to be checked with a char in the same way as
+	 * TRANS_TYPE_ALL.
+	 */
+	public static final String    RJ_TRANSTYPE_ALL           = RJ_TRANSTYPE_A + RJ_TRANSTYPE_E
+								  + RJ_TRANSTYPE_I + RJ_TRANSTYPE_L;
 }
